The registration card takes the new password only once. A mistyped character that the masking hides goes straight to userRegister, and the user is left with an account whose password they do not know. The form needs a second password entry, masked like the first, and registration must be refused with a clear message when the two entries differ or the second is empty. All the existing checks and messages must keep their order. The visibility toggle must reveal and hide both entries together, and the card must grow to fit the new row.

Today the card builds one account field and one password field, and the button's click handler sends both to LoginManager.userRegister once their lengths pass. Nothing stands between a typo and the server. The password field is masked from the start by PasswordTransformationMethod, so the user cannot see the typo either. A registration form that masks its only password entry needs a repeated entry to catch this, and that is the missing piece here.

The new row should look like the password row. That row is a RelativeLayout added to root without params, so it is full width with wrapped height. It holds an 80 by 85 RoundedIconView with a 20-unit left margin and a 25-unit bottom margin, and beside it an 85-high field placed RIGHT_OF the icon. I will build a second RelativeLayout the same way, with the same lock bitmap, ResourceLoader.loadBitmap(3), and place it directly after the password row and before loginButton, so the button and agreement line simply move down. The confirmation field gets no toggle of its own. Its right margin is 20 units, like the account row, rather than the 100 units the password field reserves for the toggle. It also needs no white strip. Because it ends in a free edge, I give it the right-rounded background the account field already uses, createRightRoundRect with a radius of 15 and a stroke of 2, instead of the square one the password field uses against the toggle.

The order of setup calls on the new EditText matters. setSingleLine installs its own transformation, so the field must call setSingleLine first and setTransformationMethod with the password method afterwards, exactly as the password field does. Otherwise it would start in plain text. I also copy the password field's IME_FLAG_NO_EXTRACT_UI, text size, bold typeface and hint colour so the two rows read as a pair.

The card is a fixed 640 by 526 on the 320 scale, so an extra row would push the agreement line out of it. The new row takes 85 units of height plus its 25-unit bottom margin, which is 110 units, so the card becomes 640 by 636. The surrounding window is probably sized to its content, but that still has to be checked on small landscape screens. The comment above the addView call has to carry the new figure.

The new views need ids. The RIGHT_OF rule refers to the icon through getId, so the icon must have its id before the params are built, as the comment on passwordIcon already warns. The class keeps its ids as static ints from 21 to 27. I add two more, 28 for the field and 29 for the icon, and use them by name. The comment over the id block says only loginButtonId and agreementLinkId are used by name, so it has to mention the new pair as well. onClick still dispatches on 22 and 27 as literals, and that part of the comment stays true.

The click handler is where the real reshaping happens. Today case 22 is a staircase of five nested if/else levels, and it reads getText().toString() again in every condition. It also has an innermost test that can never fail: after the minimum and maximum checks, both lengths are already between 6 and 20. Slotting two more checks into that staircase would push the success branch another two levels down. The clearer route is to read the three strings once and move the validation into a private method with early returns. A small private method that assigns this.toast, styles it through SignedRequest.styleToast and shows it replaces the three lines each branch repeats today.

The flat order must reproduce the present outcomes exactly. Both fields empty gives "请输入您的账号和密码". An empty account with a filled password gives "请输入您的账号". A filled account with an empty password gives "请输入您的密码". After that both fields are non-empty, so the old test "length > 0 && < 6" on either field is the same as "< 6", which gives "账号和密码至少为6位". Then either length above 20 gives "账号和密码不得超过20位", which is the old else of the "both <= 20" test. The durations go through unchanged as 0, 1000 and 2000, the same arguments Toast.makeText receives now. The connectivity gate stays in onClick around the call, so with no connection the tap still does nothing and shows no toast.

The two new checks come after all of that. An empty confirmation shows "请再次输入您的密码", and a confirmation that differs from the password shows "两次输入的密码不一致". I put them last on purpose. The confirmation only has meaning once the password itself is acceptable, and putting them last keeps every message that today's users can already trigger in its current position. I compare with equals on the raw strings. The password is sent untrimmed and its length is measured untrimmed, so trimming only the confirmation would accept a pair that differs in the bytes actually registered. The duration for both new messages is 0, matching the other "please enter" messages.

Only after both new checks pass does the handler show "正在请求注册" with 2000. It then runs LoginManager init if the initialized flag is false, and calls userRegister with the account and password strings it read at the start. The confirmation is never sent. The call to the server has the same two arguments as before, so nothing about the request changes.

Here are two examples, comparing the behaviour before and after. Take account "player01", password "secret12" and confirmation "secret21". Today the handler reaches the innermost branch with lengths 8 and 8, shows the request toast and registers "secret12". With the new lines it stops at the mismatch and shows "两次输入的密码不一致", and nothing is sent. Now take account "abc", password "1234567" and an empty confirmation. Today the length 3 falls below 6 and the toast is "账号和密码至少为6位". With the new lines the same toast appears, because the minimum check runs before the confirmation is looked at.

The toggle in case 27 currently switches only passwordInput, between HideReturnsTransformationMethod and PasswordTransformationMethod, driven by the parity of toggleCount. The toggle sits on the password row, but revealing only one of two entries would defeat the point of checking them against each other. So each branch also applies the same method to confirmInput. The icon logic and the odd-means-masked rule are unchanged. The toggleCount comment, and the header comment's description of the toggle, need to say that both fields are meant.

The file's opening comment describes the card's rows, says the button validates "both fields" and registers "only when both hold 6 to 20 characters", and says the toggle flips "the password". All three statements become incomplete, so I rewrite that paragraph to list the confirmation row and the extra condition. The constructor signature is unchanged, so RegisterButtonTouchListener, which takes the view in its constructor, is unaffected. The "<登录" tab, the agreement link and the loginButton setup are left as they are.

A test should pin the full message order. It should cover both fields empty, each field empty alone, a 5-character account, a 21-character password, an empty confirmation, a confirmation that differs only by a trailing space, and the matching case that reaches userRegister with the password, not the confirmation. It should also tap the toggle twice and assert that both fields go to plain text and back to masked together.

@@ -1,11 +1,12 @@
 /*
  * Builds the account registration form as a fixed-size card: a title row, a password prompt, an
- * account field with an icon, a masked password field with an icon and a visibility toggle, a wide
- * action button and an agreement line. Sizes are c.c(context) times a number over 320, multiplied
- * before dividing. onClick handles two ids. For the button, it validates both fields in a fixed
- * order, showing one toast per failure, and only when both hold 6 to 20 characters does it
- * initialize LoginManager if needed and call userRegister. The toggle flips the password between
- * masked and plain text.
+ * account field with an icon, a masked password field with an icon and a visibility toggle, a
+ * masked confirmation field with an icon, a wide action button and an agreement line. Sizes are
+ * c.c(context) times a number over 320, multiplied before dividing. onClick handles two ids. For
+ * the button, it validates the fields in a fixed order, showing one toast per failure, and only
+ * when account and password hold 6 to 20 characters and the confirmation repeats the password
+ * exactly does it initialize LoginManager if needed and call userRegister. The toggle flips both
+ * password fields between masked and plain text.
  */
 package com.android.yxcz.agreement2;
 
@@ -37,9 +38,9 @@
 
 public final class RegisterView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Only loginButtonId and agreementLinkId are used by name; the other views get these numbers
-	 * as literals, and onClick matches 22 and 27 as literals, so ids and case labels must change
-	 * together.
+	 * Only loginButtonId, agreementLinkId, confirmInputId and confirmIconId are used by name; the
+	 * other views get these numbers as literals, and onClick matches 22 and 27 as literals, so ids
+	 * and case labels must change together.
 	 */
 	private static int loginTabId = 21;
 	private static int loginButtonId = 22;
@@ -48,6 +49,8 @@
 	private static int passwordInputId = 25;
 	private static int accountIconId = 26;
 	private static int eyeToggleId = 27;
+	private static int confirmInputId = 28;
+	private static int confirmIconId = 29;
 	private LinearLayout headerRow;
 	private LinearLayout spareRow;
 	private LinearLayout bodyRow;
@@ -73,9 +76,11 @@
 	private RoundedIconView passwordIcon;
 	private EditText passwordInput;
 	private IconOverlayView passwordToggle;
+	private RoundedIconView confirmIcon;
+	private EditText confirmInput;
 	/**
-	 * Odd means masked: it starts at 1 to match the initial PasswordTransformationMethod and icon
-	 * 7, and each toggle tap increments it.
+	 * Odd means masked: it starts at 1 to match the initial PasswordTransformationMethod on both
+	 * password fields and icon 7, and each toggle tap increments it.
 	 */
 	private int toggleCount=1;
 	private Button loginButton;
@@ -90,8 +95,9 @@
 		this.root=new LinearLayout(context);
 		this.root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackground(SignedRequest.createRoundRect(5,0,-1));
-		// Card is 640 by 526 on the 320 scale.
-		this.addView(root,c.c(this.context)*640/320,c.c(this.context)*526/320);
+		// Card is 640 by 636 on the 320 scale; the confirmation row adds its 85-unit height and
+		// 25-unit bottom margin to the former 526.
+		this.addView(root,c.c(this.context)*640/320,c.c(this.context)*636/320);
 		titleRow=new RelativeLayout(this.context);
 		titleParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.setMargins(c.c(this.context)*15/320,c.c(this.context)*27/320,0,0);
@@ -191,6 +197,34 @@
 		whiteLineParams.setMargins(0,2*c.c(this.context)/320,96*c.c(this.context)/320,0);
 		whiteLine.setBackgroundColor(Color.WHITE);
 		passwordLayout.addView(whiteLine,whiteLineParams);
+		// The confirmation row repeats the password row's geometry, but with no toggle of its own
+		// the field runs to the same 20-unit right margin as the account field.
+		confirmIcon=new RoundedIconView(this.context);
+		// The id has to exist before confirmInputParams refers to it through getId.
+		confirmIcon.setId(confirmIconId);
+		confirmIcon.setImage(ResourceLoader.loadBitmap(3));
+		RelativeLayout confirmLayout=new RelativeLayout(this.context);
+		root.addView(confirmLayout);
+		RelativeLayout.LayoutParams confirmIconParams=new RelativeLayout.LayoutParams(80*c.c(this.context)/320,85*c.c(this.context)/320);
+		confirmIconParams.setMargins(c.c(this.context)*20/320,0,0,c.c(this.context)*25/320);
+		confirmLayout.addView(confirmIcon,confirmIconParams);
+		confirmInput=new EditText(this.context);
+		confirmInput.setBackground(SignedRequest.createRightRoundRect(c.c(this.context)*15/320,
+				c.c(this.context)*2/320,-24064));
+		confirmInput.setId(confirmInputId);
+		confirmInput.setSingleLine(true);
+		confirmInput.setHint("请再次输入密码");
+		confirmInput.setHintTextColor(-24064);
+		confirmInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		confirmInput.setTextSize(15);
+		confirmInput.setTypeface(Typeface.DEFAULT_BOLD);
+		// Starts masked like the password field, after setSingleLine so the masking is kept; the
+		// toggle keeps the two fields in step.
+		confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		RelativeLayout.LayoutParams confirmInputParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,85*c.c(this.context)/320);
+		confirmInputParams.addRule(RelativeLayout.RIGHT_OF,confirmIcon.getId());
+		confirmInputParams.setMargins(0,0,20*c.c(this.context)/320,25*c.c(this.context)/320);
+		confirmLayout.addView(confirmInput,confirmInputParams);
 		loginButton=new Button(this.context);
 		loginButton.setId(loginButtonId);
 		loginButton.setText("立即登录");
@@ -231,76 +265,83 @@
     	case 22:
     		// With no connection the tap does nothing, not even a toast.
     		if (ConnectionCheck.isConnected()) {
-    			// At least one field is filled; with both empty, the outer else asks for account
-    			// and password.
-    			if (accountInput.getText().toString().length() != 0 || passwordInput.getText().toString().length() != 0) {
-    				if (accountInput.getText().toString().length() == 0 && passwordInput.getText().toString().length() != 0) {
-    					this.toast = Toast.makeText(this.context, "请输入您的账号", 0);
-    					SignedRequest.styleToast(this.toast);
-    					this.toast.show();
-    				} else {
-    					if (accountInput.getText().toString().length() != 0 && passwordInput.getText().toString().length() == 0) {
-    						this.toast = Toast.makeText(this.context, "请输入您的密码", 0);
-    						SignedRequest.styleToast(this.toast);
-    						this.toast.show();
-    					} else {
-    						// Reached only with both fields filled; for example, an account of 3
-    						// characters and a password of 7 lands here, since 3 falls in 1 to 5.
-    						if ((accountInput.getText().toString().length() > 0 && accountInput.getText().toString().length() < 6) || (passwordInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() < 6)) {
-    							this.toast = Toast.makeText(this.context, "账号和密码至少为6位", 1000);
-    							SignedRequest.styleToast(this.toast);
-    							this.toast.show();
-    						} else {
-    							// Past the minimum check both lengths are at least 6, so only the
-    							// 20-character upper limit remains; either field over 20 shows the
-    							// limit message.
-    							if (accountInput.getText().toString().length() <= 20 && passwordInput.getText().toString().length() <= 20) {
-    								// With both lengths already between 6 and 20, this test always
-    								// passes.
-    								if ((accountInput.getText().toString().length() >= 6 && accountInput.getText().toString().length() <= 20) || (passwordInput.getText().toString().length() >= 6 && passwordInput.getText().toString().length() <= 20)) {
-    									this.toast = Toast.makeText(this.context, "正在请求注册", 2000);
-    									SignedRequest.styleToast(this.toast);
-    									this.toast.show();
-    									// LoginManager is fetched through getInstance on each use;
-    									// init runs only while its initialized flag is false, and
-    									// before userRegister.
-    									if (!LoginManager.getInstance(this.context).initialized) {
-    										Logger.log("进行sdk的初始化");
-    										LoginManager.getInstance(this.context).init();
-    									}
-    									// Sends the raw field text; lengths above were measured
-    									// untrimmed, so spaces count toward the 6 to 20 range.
-    									LoginManager.getInstance(this.context).userRegister(this.accountInput.getText().toString(), this.passwordInput.getText().toString());
-    								}
-    							} else {
-    								this.toast = Toast.makeText(this.context, "账号和密码不得超过20位", 2000);
-    								SignedRequest.styleToast(this.toast);
-    								this.toast.show();
-    							}
-    						}
-    					}
-    				}
-    			} else {
-    				this.toast = Toast.makeText(this.context, "请输入您的账号和密码", 0);
-    				SignedRequest.styleToast(this.toast);
-    				this.toast.show();
-    			}
+    			submitRegister();
     		}
     		break;
     	case 27:
-    	    	// Each tap toggles between hidden and visible password text.
+    	    	// Each tap toggles both password fields between hidden and visible text.
     	    	this.toggleCount++;
     			// The first tap raises the count to 2, showing plain text with icon 8; the second
     			// raises it to 3 and masks again with icon 7.
     			if(this.toggleCount%2==0){
     				this.passwordToggle.setIcon(ResourceLoader.loadBitmap(8));
     				this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    				this.confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     			}else{
     				this.passwordToggle.setIcon(ResourceLoader.loadBitmap(7));
     				this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    				this.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     			}
     		break;
 		default:
     	}
     }
+
+    /**
+     * Checks the fields in a fixed order and shows the first failure as a toast; only when the
+     * account and password hold 6 to 20 characters and the confirmation repeats the password does
+     * it register.
+     */
+    private void submitRegister() {
+    	String account = this.accountInput.getText().toString();
+    	String password = this.passwordInput.getText().toString();
+    	String confirm = this.confirmInput.getText().toString();
+    	if (account.length() == 0 && password.length() == 0) {
+    		showToast("请输入您的账号和密码", 0);
+    		return;
+    	}
+    	if (account.length() == 0) {
+    		showToast("请输入您的账号", 0);
+    		return;
+    	}
+    	if (password.length() == 0) {
+    		showToast("请输入您的密码", 0);
+    		return;
+    	}
+    	// Both fields are filled here, so a length below 6 lies in 1 to 5.
+    	if (account.length() < 6 || password.length() < 6) {
+    		showToast("账号和密码至少为6位", 1000);
+    		return;
+    	}
+    	if (account.length() > 20 || password.length() > 20) {
+    		showToast("账号和密码不得超过20位", 2000);
+    		return;
+    	}
+    	// The confirmation is looked at only once the password itself is acceptable.
+    	if (confirm.length() == 0) {
+    		showToast("请再次输入您的密码", 0);
+    		return;
+    	}
+    	// Compared exactly and untrimmed, the same way the password is measured and sent.
+    	if (!confirm.equals(password)) {
+    		showToast("两次输入的密码不一致", 0);
+    		return;
+    	}
+    	showToast("正在请求注册", 2000);
+    	// LoginManager is fetched through getInstance on each use; init runs only while its
+    	// initialized flag is false, and before userRegister.
+    	if (!LoginManager.getInstance(this.context).initialized) {
+    		Logger.log("进行sdk的初始化");
+    		LoginManager.getInstance(this.context).init();
+    	}
+    	// Sends the raw field text; lengths above were measured untrimmed, so spaces count toward
+    	// the 6 to 20 range. The confirmation is never sent.
+    	LoginManager.getInstance(this.context).userRegister(account, password);
+    }
+
+    private void showToast(final String text, final int duration) {
+    	this.toast = Toast.makeText(this.context, text, duration);
+    	SignedRequest.styleToast(this.toast);
+    	this.toast.show();
+    }
 }
